When someone searches meetings for one title and then quickly for another, or switches the type, a slow answer to the earlier search still reaches the screen and can replace or mix with what they asked for last. The meeting search should show only answers, and failure messages, that belong to the title and type most recently searched. Loading further pages of the same search must keep working.

Each search builds a request from the title, type, paging values and user id and hands it to searchInfo with a fresh callback. That callback keeps no link to what the user is looking for by the time it runs. onDataNotAvailable passes its message straight to showError, and onDataLoaded starts converting whatever arrives. Replies can probably come back in a different order from the requests, since this goes over the network, so the last one to arrive wins, not the last one asked for.

Suppose the user searches "party" with type 1 and then "budget" with type 1, and the "budget" answer comes first. Under the present lines the "party" answer is processed afterwards as though it were current. With the new lines, "party" moves searchRound from 0 to 1 and its callback holds round 1; "budget" moves it to 2. The late "party" callback compares 1 with 2 and returns before any conversion, while the "budget" callback compares 2 with 2 and carries on. A late failure of "party" is likewise kept away from showError, because a message about an abandoned search would only mislead.

The simplest alternative is to count every call and accept only the newest. I reject it because the request carries paging values: two pages of one title may be outstanding together, and both are wanted. So the round advances only when the title or the type differs from the previous call. Two "budget" requests with different page values both hold round 2 and both get through. Comparing title and type directly inside the callback would be another option, but it breaks when someone goes from "party" to "budget" and back to "party": a leftover later page of the first "party" search would look current again. With rounds, those three searches are 1, 2 and 3, and the leftover is dropped.

A null title needs care, since nothing here rules it out and the request map accepts it today. The comparison therefore handles null on either side without throwing. A very first search with a null title and type 0 matches the initial field values and stays in round 0, which is harmless because its callback also holds 0. Repeating the same title and type does not start a new round, so both replies are still delivered, as they are now. The plain fields assume that searches and callbacks run on the same thread, which is probably the main one but still has to be checked in the model.

The meeting search fragment creates this presenter with itself as the view, and that construction needs no change. A test should hold back callbacks from a fake model and pin down four cases: a late success and a late failure after a title change never touch the view, a change of type alone has the same effect, two pages of one search both arrive, and returning to an earlier title does not revive its old replies. The header comment should also say that some replies are now dropped.

@@ -2,7 +2,8 @@
  * Searches by title for one page of meeting results and delivers them to a meeting view as
  * OrgMeetBean.ListBean items. The request holds the paging, type and title arguments plus the
  * stored user id, and it goes through a SearchModel bound to the fragment. The untyped reply is
- * re-serialised with Gson and parsed into the nested ListBean type.
+ * re-serialised with Gson and parsed into the nested ListBean type. A reply or failure is dropped
+ * once a later search has asked for another title or type.
  */
 package com.syralor.zfparth.factory.presenter.search;
 
@@ -21,6 +22,11 @@
 
 public class SearchMeetPresenter extends BasePresenter<SearchContract.MeetView> implements SearchContract.Presenter {
     private SearchModel searchModel;
+    // Title and type of the latest search. searchRound goes up whenever either of them changes, so
+    // all pages of one search share the same round.
+    private String currentTitle;
+    private int currentType;
+    private int searchRound;
 
     public SearchMeetPresenter(SearchContract.MeetView view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -35,14 +41,29 @@
         request.put("uid", Account.getUserId());
         request.put("type", type);
         request.put("title", content);
+        boolean sameTitle = content == null ? currentTitle == null : content.equals(currentTitle);
+        if (!sameTitle || type != currentType) {
+            currentTitle = content;
+            currentType = type;
+            searchRound++;
+        }
+        final int round = searchRound;
         searchModel.searchInfo(request, new DataSource.Callback<Object>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // The user has moved on to another title or type, so this failure is of no interest.
+                if (round != searchRound) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(Object object) {
+                // Late results of an earlier title or type must not land among the current ones.
+                if (round != searchRound) {
+                    return;
+                }
                 String jsonString = new Gson().toJson(object);
                 // Parsing targets the nested ListBean class, so the reply is read as a list of
                 // entries rather than as a whole OrgMeetBean.
